A video tile's caption names either the shop, written as "@" plus its name, or the template. Both look like something to open, yet a tap there is only ever a tap on the whole tile, so a screen cannot tell that the user meant the shop or the template.

Screens should be able to handle taps on a shop caption and on a template caption separately, each receiving the bound item. Where a screen has no handling for the caption on display, or the caption is empty, the tap must still count as a tile tap. Screens that ask for nothing keep today's behaviour.

The tile has one tap target today. The class comment says it: taps on the tile go to a listener with the last bound item. The caption is a piece of text inside that tile, and nothing in the holder gives it a tap of its own. The listener gets the whole item and no hint about where the finger landed, so a screen that wants "@Corner" to open the shop and the cover to open the video has no way to separate the two.

The information needed for that already exists for a moment during binding. `onBindData` decides between the shop and the template and then keeps only the resulting string. A screen could repeat the decision from the item, but it would have to copy the null check on `getShop_id()`, the comparison with 0 and the priority of shop over template. Two copies of that rule can drift apart, and a tap would then open something other than what the caption says. The holder should remember what it put on display, which is what `captionKind` is for, with one value each for a shop, a template and nothing.

For the entry point I prefer a second binding method beside `onBindView` over more parameters on it. The mine screen already creates single tiles as well as a pair of them and binds them through the existing methods, so those calls have to compile and behave as they do now. `onBindCaptionView` takes a shop listener and a template listener, either of which may be null. Both use the listener type the tile already uses and receive the full item, so a screen can read the shop or template from it without a new data type.

I considered one caption listener that also receives the kind. That would expose the constants and push a branch into every screen, and a screen interested only in shops would still swallow template taps unless it forwarded them to its own tile handler. With two listeners, a missing one has a clear meaning: this caption is not special, so let the tile have the tap.

That fall-through is the part that needs care on Android. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If the caption only checked for a null listener inside its click handler, taps on an unhandled caption would disappear. So `updateCaptionClickable` sets the clickable flag to whether a listener exists for the current kind. When it is false, the text view does not take the touch and the tile handles it as it does today. The null check in `doClick` remains as a guard, for instance for a click triggered from code.

The flag depends on two things that can arrive in either order: the listeners and the item. A screen may bind the caption before any item or after the first one, so the flag is refreshed at the end of `onBindCaptionView` and again after the caption text is set in `onBindData`. A screen that never binds the caption should see no difference at all, and for that reason the refresh returns early when the text view has no click listener. The flag then stays as the layout left it.

Take an item with shop id 7 and a shop named Corner. The caption is "@Corner" now and stays "@Corner". Under the present lines a tap on it is just a tile tap. Under the new lines the kind is `CAPTION_SHOP`; with a shop listener bound, the text becomes clickable and that listener gets the item, while a tap on the cover still belongs to the tile.

Now take an item whose shop id is null, with template id 3 and a template named Sunset. The caption reads "Sunset" in both cases. If the screen supplies only a shop listener, the kind is `CAPTION_TEMPLATE`, no listener matches, the text is not clickable and the tile receives the tap. This also covers a reused tile: going from the first item to the second turns the flag off again, because the kind is reset to `CAPTION_NONE` on each non-null bind before the choice is made.

Two edge cases remain. A template may have an empty name, which leaves the caption blank; a blank strip that opens a template would be surprising, so that counts as no caption and the tap goes to the tile. A null item returns early and leaves the previous data and caption in place, so the remembered kind still agrees with them, and the hidden tile takes no touches anyway. A shop without a name still yields a caption starting with "@". That text is a separate question and I leave it as it is.

A test should pin the routing: shop caption to the shop listener, template caption to the template listener, and the text not clickable when the matching listener is null or the caption is empty. It should bind in both orders, and rebind from a shop item to a template item with only a shop listener present. One more case should bind an item without any caption listeners and check that the text's clickable flag is untouched. Whether the debouncing is shared between the caption and the tile still has to be checked, but either way each tap reaches one target only.

@@ -2,7 +2,8 @@
  * Fills a video tile with a cover image and a caption built from the item's shop or template, and
  * passes taps on the tile to a listener with the last bound item. It follows the same bind pattern
  * as the cover-only tile holder in this package. It also hides the over and tag texts once in the
- * constructor and sets the name text on every non-null bind.
+ * constructor and sets the name text on every non-null bind. A screen can also give the caption
+ * taps of its own, with one listener for a shop caption and one for a template caption.
  */
 package com.ralnodor.module.shoot.presenter.user.mine;
 
@@ -19,12 +20,20 @@
 import com.ralnodor.module.shoot.data.bean.ProdVideoItemBean;
 
 public class VideoTagViewHolder {
+    // What the caption names at the moment, which decides where a tap on it goes.
+    private static final int CAPTION_NONE = 0;
+    private static final int CAPTION_SHOP = 1;
+    private static final int CAPTION_TEMPLATE = 2;
+
     private ProdVideoItemBean data;
     private ImageView ivItemCover;
     private TextView tvItemOver;
     private TextView tvItemName;
     private TextView tvItemTag;
     private ViewGroup layoutCoverGroup;
+    private OnDataItemClickListener<ProdVideoItemBean> shopCaptionListener;
+    private OnDataItemClickListener<ProdVideoItemBean> templateCaptionListener;
+    private int captionKind = CAPTION_NONE;
 
     public VideoTagViewHolder(ViewGroup layoutCoverGroup) {
         this.layoutCoverGroup = layoutCoverGroup;
@@ -54,6 +63,47 @@
         });
     }
 
+    /**
+     * Sends taps on a shop caption and on a template caption to listeners of their own. Either
+     * listener may be null; taps on that kind of caption then count as taps on the tile.
+     */
+    public void onBindCaptionView(OnDataItemClickListener<ProdVideoItemBean> shopListener,
+                                  OnDataItemClickListener<ProdVideoItemBean> templateListener) {
+        shopCaptionListener = shopListener;
+        templateCaptionListener = templateListener;
+        tvItemName.setOnClickListener(new TimeDebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                OnDataItemClickListener<ProdVideoItemBean> captionListener = getCaptionListener();
+                if (captionListener != null) {
+                    captionListener.onItemClick(data);
+                }
+            }
+        });
+        updateCaptionClickable();
+    }
+
+    private OnDataItemClickListener<ProdVideoItemBean> getCaptionListener() {
+        switch (captionKind) {
+            case CAPTION_SHOP:
+                return shopCaptionListener;
+            case CAPTION_TEMPLATE:
+                return templateCaptionListener;
+            default:
+                return null;
+        }
+    }
+
+    private void updateCaptionClickable() {
+        // Without onBindCaptionView the caption keeps the touch behaviour of its layout.
+        if (!tvItemName.hasOnClickListeners()) {
+            return;
+        }
+        // A clickable caption consumes the touch, so it is clickable only when a listener is there
+        // to take it. Otherwise the tap falls through to the tile.
+        tvItemName.setClickable(getCaptionListener() != null);
+    }
+
     public void onBindData(ProdVideoItemBean data, String url_default) {
         // A null item hides the tile but keeps its space, and leaves the previous data and caption
         // in place.
@@ -77,6 +127,7 @@
 
         // 店铺名优先，其次模板名
         String title = "";
+        captionKind = CAPTION_NONE;
         ProdVideoItemBean.ShopBean shop = data.getShop();
         ProdVideoItemBean.TemplateBean template = data.getTemplate();
         // getShop_id can be null, so it is checked for null before the comparison with 0, which
@@ -85,11 +136,15 @@
         // template's name.
         if (data.getShop_id() != null && data.getShop_id() != 0 && shop != null) {
             title = "@" + shop.getName();
+            captionKind = CAPTION_SHOP;
         } else if (data.getTemplate_id() != 0 && template != null) {
             title = template.getTemplateName();
+            // A template without a name leaves the caption blank, so there is nothing to tap.
+            captionKind = CheckUtils.isEmpty(title) ? CAPTION_NONE : CAPTION_TEMPLATE;
         }
         // When neither case matches, title stays the empty string, which clears a caption left
         // from an earlier item on a reused tile.
         tvItemName.setText(title);
+        updateCaptionClickable();
     }
 }
